A TEL stack allows three session status items: all sessions, incoming and outgoing. Only their names are available to code that reports them. Each reporter has to pair the name with the INT type again, and has to work out the overall number itself, so nothing keeps the three values in agreement. Reporters should be able to use the allowed name-and-type pairs directly, and to turn an incoming and an outgoing count into a matching set of values for all three items. Negative counts, or counts whose sum exceeds an int, should be rejected. Existing names and the allowed table stay as they are.

The class publishes three status item names, STATUS_ITEM_NAME_SESSIONS, STATUS_ITEM_NAME_SESSIONS_INCOMING and STATUS_ITEM_NAME_SESSIONS_OUTGOING, with the texts telSessions, telSessionsIncoming and telSessionsOutgoing. The static initialiser then pairs each of them with CsStatusItemType.INT and puts the pairs into the table of what is allowed for the TEL_STACK sort. The pairs themselves are created inline as arguments of builder.add, so after the initialiser has run nobody can refer to one of them by a constant.

That matters because the table is about pairs, not names. The comment in the initialiser says it outright: only name-and-type pairs in the table are allowed for the sort. A reporter that holds just the name has to call CsStatusItemNameAndType.newInstance again and choose the type again. If it picks anything other than INT, the result is a pair the table does not contain, and the choice that was wrong sits far away from the place where the right one is written down. The standard item does not have this problem, since CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP is already a ready-made pair.

The second gap is in the numbers. The three descriptions speak of the number of sessions, of incoming sessions and of outgoing sessions on the same stack. Read together, the first is the sum of the other two, but this is only implied by the wording. No code here expresses it, so each reporter has to do the sum for itself, and a reporter that reads three separate counters at slightly different moments can publish values that contradict each other.

The first half of the solution is simple: give each pair its own public constant next to the name it uses, and let the initialiser add those constants. I place each pair directly below its name because static fields are initialised in textual order. The name has to exist before the pair is built, and the pair before the initialiser uses it. Keeping the two together makes that order hard to break by accident.

An alternative would be to replace the names with an enum that carries name and type. I decide against that. The three names are public, so they would have to stay anyway, and an enum would add a second way to say the same thing. Constants built from the existing names keep one source for the text and one for the type.

For the second half I want a small immutable value, nested here as SessionCounts, which is created from the incoming and the outgoing count and derives the overall count. The important design choice is that the overall count is not a parameter. If it were, the class would have to decide what to do with three numbers that do not add up, and every caller would still need the addition. With only two inputs, a contradictory set cannot be built at all.

I could instead offer a plain static method that adds two integers, but it would leave the mapping from number to status item with the reporter, and swapping incoming and outgoing there is just as easy a mistake. So the value also produces a map from the published pairs to the counts. Using the pairs as keys, not the names, means a reporter can hand over name, type and value together without another lookup.

As an example, take a stack with 3 incoming and 2 outgoing sessions. Today a reporter takes the three names, builds three INT pairs and supplies three numbers; if it supplies 4 for telSessions next to 3 and 2, nothing in these lines objects. With the new type, SessionCounts.newInstance(3, 2) yields 5 for telSessions, 3 for telSessionsIncoming and 2 for telSessionsOutgoing, and there is no argument through which a 4 could enter.

Then the inputs that make no sense. A count of minus one is most likely a session whose end was counted twice, and passing it on would hide the fault behind a plausible total: minus one incoming and 4 outgoing would add up to 3. I reject any negative count with an IllegalArgumentException that names both values. Zero is perfectly valid, and newInstance(0, 0) gives three zeros, which is what an idle stack should report.

The sum can also leave the range of an int. It is a remote case, but the item type is INT and a wrapped total would turn up as a negative number of sessions. The check compares incoming with Integer.MAX_VALUE minus outgoing, which cannot overflow itself because outgoing is known to be non-negative by then. Integer.MAX_VALUE with 0 is still accepted, while Integer.MAX_VALUE with 1 is refused. Clamping would keep the reporter running, but it would publish a total that does not match its parts, which is exactly what this type is meant to prevent.

The map keeps its insertion order, so the overall count comes first, followed by incoming and outgoing, the same order in which the pairs go into the table. I return it as an unmodifiable view over a fresh LinkedHashMap. Each call builds its own map, so nothing is shared between callers, and a reporter cannot put in a value that breaks the agreement. The keys rely on CsStatusItemNameAndType telling pairs with different names apart, which holds whether it compares by value or by identity.

Compatibility needs a look because the table is shared: TelephonyStack takes its own table straight from TelStack.STATUS_ITEM_NAME_AND_TYPE_TABLE. The table still receives the up item and then the same three pairs of name and INT in the same order, so that class gets what it gets today. The three names keep their texts. The counts are runtime data, so they stay out of the record and out of storeConfig, and nothing that is stored changes.

One assumption remains to be checked: that every session on a stack is either incoming or outgoing. The descriptions suggest it and offer no third kind, so it is probably right, but whoever fills telSessions today should confirm it before moving to the new type. I state the rule in the class comment so that it is a visible promise. Reporters that exist already are not forced to move, since they can go on using the names.

A test should pin down the example with 3 and 2, including the order of the map's keys, and the idle case with zeros. It should also cover a negative value on either side, the accepted limit of Integer.MAX_VALUE with 0 and the refused one with 1, and the fact that the returned map cannot be altered. Finally, it is worth asserting that each key equals a pair built freshly from its name and INT, provided that type compares by value, because this ties the constants to what reporters construct by hand now.

@@ -15,7 +15,10 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An immutable representation of TEL stack configuration.
@@ -33,14 +36,32 @@
 	public static final CsStatusItemName STATUS_ITEM_NAME_SESSIONS = CsStatusItemName.newInstance("telSessions");
 
 	/**
+	 * The allowed name-and-type pair for the number of sessions on the TEL stack.
+	 */
+	public static final CsStatusItemNameAndType STATUS_ITEM_NAME_AND_TYPE_SESSIONS =
+			CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_SESSIONS, CsStatusItemType.INT);
+
+	/**
 	 * Status item of this type reports the number of incoming sessions on the TEL stack.
 	 */
 	public static final CsStatusItemName STATUS_ITEM_NAME_SESSIONS_INCOMING = CsStatusItemName.newInstance("telSessionsIncoming");
 
 	/**
+	 * The allowed name-and-type pair for the number of incoming sessions on the TEL stack.
+	 */
+	public static final CsStatusItemNameAndType STATUS_ITEM_NAME_AND_TYPE_SESSIONS_INCOMING =
+			CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_SESSIONS_INCOMING, CsStatusItemType.INT);
+
+	/**
 	 * Status item of this type reports the number of outgoing sessions on the TEL stack.
 	 */
 	public static final CsStatusItemName STATUS_ITEM_NAME_SESSIONS_OUTGOING = CsStatusItemName.newInstance("telSessionsOutgoing");
+
+	/**
+	 * The allowed name-and-type pair for the number of outgoing sessions on the TEL stack.
+	 */
+	public static final CsStatusItemNameAndType STATUS_ITEM_NAME_AND_TYPE_SESSIONS_OUTGOING =
+			CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_SESSIONS_OUTGOING, CsStatusItemType.INT);
 
 	/**
 	 * This table contains the collection of status item name-and-type pairs, which are allowed
@@ -51,11 +72,11 @@
 	static {
 		final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
 		builder.add(CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP);
-		// The session counts are registered as INT items, next to the standard CS up item. Only
-		// name-and-type pairs in this table are allowed for the TEL_STACK sort.
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_SESSIONS, CsStatusItemType.INT));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_SESSIONS_INCOMING, CsStatusItemType.INT));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_SESSIONS_OUTGOING, CsStatusItemType.INT));
+		// The session counts are registered with the published pairs, next to the standard CS up
+		// item. Only name-and-type pairs in this table are allowed for the TEL_STACK sort.
+		builder.add(STATUS_ITEM_NAME_AND_TYPE_SESSIONS);
+		builder.add(STATUS_ITEM_NAME_AND_TYPE_SESSIONS_INCOMING);
+		builder.add(STATUS_ITEM_NAME_AND_TYPE_SESSIONS_OUTGOING);
 		STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
 	}
 
@@ -196,6 +217,63 @@
 	}
 
 	/**
+	 * {@code TelStack.SessionCounts} is an immutable set of session counts of a TEL stack. Every
+	 * session is either incoming or outgoing, so the overall count is always the sum of both.
+	 */
+	public static final class SessionCounts {
+
+		/**
+		 * Creates a new instance of {@code TelStack.SessionCounts} type.
+		 * 
+		 * @param incoming the number of incoming sessions.
+		 * @param outgoing the number of outgoing sessions.
+		 * @return new instance of {@code TelStack.SessionCounts} type.
+		 * @throws IllegalArgumentException if a count is negative or the sum exceeds the {@code int} range.
+		 */
+		public static TelStack.SessionCounts newInstance(final int incoming, final int outgoing) {
+			return new TelStack.SessionCounts(incoming, outgoing);
+		}
+
+		private final int incoming;
+		private final int outgoing;
+
+		private SessionCounts(final int incoming, final int outgoing) {
+			if (incoming < 0 || outgoing < 0) {
+				throw new IllegalArgumentException("Negative session count: incoming " + incoming + ", outgoing " + outgoing);
+			}
+			// The difference cannot overflow, because outgoing is not negative here.
+			if (incoming > Integer.MAX_VALUE - outgoing) {
+				throw new IllegalArgumentException("Too many sessions: incoming " + incoming + ", outgoing " + outgoing);
+			}
+			this.incoming = incoming;
+			this.outgoing = outgoing;
+		}
+
+		/**
+		 * Returns the number of all sessions.
+		 * 
+		 * @return the sum of incoming and outgoing sessions.
+		 */
+		public int getSessions() {
+			return incoming + outgoing;
+		}
+
+		/**
+		 * Returns the values of all session status items, keyed by their allowed name-and-type pairs.
+		 * 
+		 * @return unmodifiable map with the overall, the incoming and the outgoing count, in this order.
+		 */
+		public Map<CsStatusItemNameAndType, Integer> toStatusItemValues() {
+			final Map<CsStatusItemNameAndType, Integer> values = new LinkedHashMap<>();
+			values.put(STATUS_ITEM_NAME_AND_TYPE_SESSIONS, getSessions());
+			values.put(STATUS_ITEM_NAME_AND_TYPE_SESSIONS_INCOMING, incoming);
+			values.put(STATUS_ITEM_NAME_AND_TYPE_SESSIONS_OUTGOING, outgoing);
+			return Collections.unmodifiableMap(values);
+		}
+
+	}
+
+	/**
 	 * {@code TelStack.Builder} is a builder of {@code TelStack} objects.
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<TelOptions> {
